The code that builds the lsinventory report decides whether to print a patch's detail by jumping out of the loop body halfway through. The bugs, files, SQL and procedures text then follows inline in an already long method. Separate the -detail part from the short listing so that each can be read and changed alone. The report text must stay exactly the same, with or without -detail.

For every patch, the loop writes the description when it is not empty and then asks whether the detail option is set. If it is not, a continue abandons the rest of the iteration. Everything after that point is detail: the creation date, bug IDs, files touched, executed SQL and procedures. The dependence on the option is therefore carried only by the early jump and a comment. Anyone who later adds a line at the bottom of the loop body, meaning it for every patch, would silently get it only with -detail.

I want the condition to read positively: when the option is set, append the detail. The detail itself goes into a private static method that takes the buffer, the OneOffEntry and the home path, which are the only things that text depends on. Wrapping the same statements in a braced if would also remove the continue, but it would push them one level deeper and leave the method just as long. I also considered a small helper for the repeated heading-and-body shape of the bugs, SQL and procedures sections. I leave that out, because the bugs heading is printed unconditionally while the other two depend on having content, and the saving would be a few lines at most.

The output has to be identical, so the statements keep their order and their literals. Take a patch described as "Fix A" without the option. Today the block ends after "   Fix A" because of the continue; afterwards it ends there because the call is not made. With the option set, an empty creation date, bug IDs 111 and 222, one file row holding "x" then "y", no SQL and empty procedures, both forms add "   Bugs fixed:", then "     111, 222", then "   Files Touched:", then "     y [x]", and nothing more.

The small conditions move over untouched. The creation date is still checked for null before it is compared with the empty string, and the comment explaining that goes with it. The SQL heading still needs at least one statement, and the procedures heading still needs a non-empty string. The bugs and files headings still appear even when their lists are empty. The getters that read from the home are still called only when detail is wanted, so a plain listing does no extra work, and a runtime failure in one of them still propagates out of the loop as it does now. The existing comment about skipping the rest of the block remains accurate above the new condition.

OPatchSession refers to this class by its name string for the lsinventory command, and neither that name nor the way a session is run is affected. A test should pin the full text for one patch in both modes, plus a detailed patch with a null creation date, no SQL and no procedures, and should use two patches so that the loop is seen to carry on to the second one.

@@ -63,23 +63,8 @@
             if (!p.getPatchDesc().equals(""))
                 buff.append("   ").append(p.getPatchDesc()).append("\n");
             // Without -detail, the rest of the block is skipped.
-            if (!OPatchEnv.isOption("detail"))
-                continue;
-            // The creation date may be null as well as empty.
-            if (p.getCreationDate() != null && !p.getCreationDate().equals(""))
-                buff.append("   Created on ").append(p.getCreationDate()).append("\n");
-            buff.append("   Bugs fixed:\n     ")
-                .append(String.join(", ", p.getBugIDsFixed())).append("\n");
-            buff.append("   Files Touched:\n");
-            String[][] files = p.getFilesTouched(oracleHomePath);
-            for (int j = 0; j < files.length; j++)
-                buff.append("     ").append(files[j][1]).append(" [").append(files[j][0]).append("]\n");
-            String[] sql = p.getExecutedSql(oracleHomePath);
-            if (sql.length > 0)
-                buff.append("   Executed SQL:\n     ").append(String.join("\n     ", sql)).append("\n");
-            String procs = p.getProceduresTouched(oracleHomePath);
-            if (!procs.equals(""))
-                buff.append("   Procedures Touched:\n     ").append(procs).append("\n");
+            if (OPatchEnv.isOption("detail"))
+                appendPatchDetail(buff, p, oracleHomePath);
         }
         OLogger.println(buff.toString());
 
@@ -97,4 +82,24 @@
             OLogger.printStackTrace(e);
         }
     }
+
+    /** Appends the part of a patch's block that is shown only with -detail. */
+    private static void appendPatchDetail(StringBuffer buff, OneOffEntry p, String oracleHomePath)
+    {
+        // The creation date may be null as well as empty.
+        if (p.getCreationDate() != null && !p.getCreationDate().equals(""))
+            buff.append("   Created on ").append(p.getCreationDate()).append("\n");
+        buff.append("   Bugs fixed:\n     ")
+            .append(String.join(", ", p.getBugIDsFixed())).append("\n");
+        buff.append("   Files Touched:\n");
+        String[][] files = p.getFilesTouched(oracleHomePath);
+        for (int j = 0; j < files.length; j++)
+            buff.append("     ").append(files[j][1]).append(" [").append(files[j][0]).append("]\n");
+        String[] sql = p.getExecutedSql(oracleHomePath);
+        if (sql.length > 0)
+            buff.append("   Executed SQL:\n     ").append(String.join("\n     ", sql)).append("\n");
+        String procs = p.getProceduresTouched(oracleHomePath);
+        if (!procs.equals(""))
+            buff.append("   Procedures Touched:\n     ").append(procs).append("\n");
+    }
 }
